openCamera only starts scanning if the surface is already valid when it is called. Otherwise it logs a message and returns: nothing opens later, and a camera manager from an earlier call stays held. The camera is also not tied to the surface once it is open, so it stays held if the surface goes away before the caller closes it. A scan should start once its surface is ready, let go of the camera when the surface is destroyed, and resume when it returns, until closeCamera ends it. Starting a new scan must always release the previous camera. Failures while resuming should be logged, not crash the app.

openCamera treats the surface as a fact to be sampled once. It shuts down any earlier handler, stores the holder, and asks whether the surface is valid at that instant. If it is not, the method logs "mSurfaceHolder invalid!" and returns. The holder stays in the surfaceHolder field, but neither the orientation nor the callback is kept, so the object has no means of finishing the job by itself when the surface does appear.

The same early return leaves something behind. The release of an existing cameraManager sits in the else branch, so it runs only for a valid surface. If a scan is already running and a second openCamera arrives with a surface that is not ready, the old handler is gone while the old manager is still held. That is an awkward half state: nothing decodes, yet the camera is probably unavailable to anyone else.

The cause of both is that the class has no notion of a scan that outlives one call. What the caller asks for is "scan on this surface until I say stop", and a surface comes and goes during that time. SurfaceHolder already reports exactly those moments through its Callback interface, and SurfaceHolder is imported here, so the platform supplies what is missing.

I want one small object per request that carries the holder, the orientation and the decode callback and listens to the holder. I call it ScanSession and keep the current one in a scanSession field, which takes the place of the bare surfaceHolder field. openCamera creates and registers it, and closeCamera unregisters and forgets it. Keeping the three parameters as separate fields on the outer class would also work, but then a late event from an old holder could not be told apart from an event for the current request.

Another option is to return a boolean and let the caller retry. That is less work here, but it leaves every caller to write the same surface bookkeeping, and a caller that ignores the result is where it is today. Polling isValid with a delayed message is worse still, since the holder can simply tell us.

Take a first call with orientation 0 on a surface that is not valid yet. Under the present lines the message is logged and the method returns, and when the surface becomes valid a second later nothing happens. Under the new lines the message is still logged, but the session is registered. When surfaceCreated arrives, startCamera builds a CameraManager, builds the CaptureHandler with the same 512, and calls openDriver with that holder and 0.

Now take a running scan on holder A with orientation 1, followed by openCamera on holder B with orientation 0 while B is invalid. Today A's handler is quit but A's manager survives. With the change openCamera begins with closeCamera, so the session on A is unregistered and both handler and manager are released before B is examined. On a valid surface the order of teardown and construction stays what it is now: quit the handler, release the manager, create the new manager, create the handler, open the driver.

Losing the surface needs care about what ends and what does not. surfaceDestroyed should free the camera but keep the request, otherwise there is nothing to resume. closeCamera should do both. So the freeing part of closeCamera becomes releaseCamera, which the session calls directly, while closeCamera first drops the session and then calls it. The release has to happen inside surfaceDestroyed itself, because the surface must not be touched after that callback returns.

Callers may well handle surface events themselves. The camera setup screen passes itself as the decode callback and already calls both openCamera and closeCamera, probably from its own surface callbacks. If its surfaceCreated runs first and calls openCamera, the waiting session is replaced in the middle of the dispatch, and a holder that iterates over a copy of its listeners may still deliver the event to the old one. Comparing scanSession with this makes that late delivery harmless. The same check covers a caller that calls closeCamera in its own surfaceDestroyed.

There is a milder variant in which a freshly registered session receives surfaceCreated for a surface on which openCamera has just opened the camera. Skipping the start when cameraManager is not null prevents a second open over the first one. releaseCamera sets that field to null, so a true return of the surface still gets through. surfaceChanged stays empty on purpose, because the orientation comes from the caller and a change of size alone gives no new value to open with.

Failures need separate thought. An IOException from openDriver is only logged today, and I leave that alone. An unchecked exception currently reaches whoever called openCamera, and it still does on that direct path. When the start comes from surfaceCreated, however, no caller is there to catch it, and it would escape into the framework's dispatch and take the app down. There I catch RuntimeException, log it and release whatever was built, so the next surfaceCreated can try again.

One consequence should be stated openly: a caller that never calls closeCamera now sees scanning come back whenever the surface does, including after a code has been read. That follows from the meaning I am giving to openCamera, so its comment says that the scan lasts until closeCamera. I also note in the class comment that the scanning methods belong on the main thread, since the surface callbacks normally run there and the fields carry no locking.

A null holder is not worth special treatment, but the order of two statements matters. The listener is added before scanSession is assigned, so a null holder fails with a NullPointerException and leaves no session that closeCamera would later trip over. The signatures of openCamera and closeCamera do not change, and the static helpers for bitmaps and strings have no part in this.

Tests should drive a fake SurfaceHolder that records its callbacks and lets the validity of its surface be switched. They should pin down that an invalid surface opens nothing until surfaceCreated, that surfaceDestroyed releases and a second surfaceCreated reopens with the same orientation, and that no callback remains registered after closeCamera. They should also deliver surfaceCreated to a replaced session and expect nothing to happen. Because the manager and handler are constructed inside the class, these checks probably need substituted constructors or a real device.

@@ -1,9 +1,9 @@
 /*
  * Wraps camera-based QR scanning and QR bitmap generation, plus a pair of static string
- * transforms. openCamera tears down any earlier CaptureHandler and CameraManager, then builds new
- * ones and opens the camera on the given surface; closeCamera releases both, handler first. The
- * instance keeps the handler, manager and surface between these calls, so only a prior openCamera
- * gives closeCamera anything to free. encrypt and decrypt both pass each byte through
+ * transforms. openCamera ends any earlier scan and starts a new one tied to the given surface: the
+ * camera opens as soon as that surface is valid, is released when the surface is destroyed and
+ * opens again when the surface comes back. closeCamera ends the scan and releases the
+ * CaptureHandler and the CameraManager, handler first. encrypt and decrypt both pass each byte through
  * transformByte, and encrypt appends a key character that decrypt reads back from the end.
  */
 package com.privarex.qrcode;
@@ -22,6 +22,7 @@
 
 /**
  * 二维码工具类
+ * 扫描相关的方法(openCamera、closeCamera)需要在主线程调用，与surface的回调保持同一线程
  * 
  */
 public class QRCodeUtils{
@@ -30,7 +31,9 @@
 	private Context context;
 	private CaptureHandler decodeHandler;
 	private CameraManager cameraManager;
-	private SurfaceHolder surfaceHolder;
+	// The scan requested by the last openCamera, or null once closeCamera has ended it. It can be
+	// set while no camera is open, when its surface is not there.
+	private ScanSession scanSession;
 
 
 	public QRCodeUtils(Context context) {
@@ -39,40 +42,41 @@
 
 	/**
 	 * 开启扫描二维码
+	 * 如果surface还不可用，则等surface创建后再开启相机；surface销毁时释放相机，重新创建后再次开启，
+	 * 直到调用closeCamera为止
 	 * 
 	 * @param screenOrientationRotation
 	 *            竖屏为0， 横屏为1.
+	 * @param callback
+	 *            扫描结果回调，surface重新创建后继续使用同一个回调
 	 */
 	public void openCamera(SurfaceHolder surfaceHolder, int screenOrientationRotation, DecodeCallback callback) {
-		// 先释放原来的decodeHandler
-		if (null != decodeHandler) {
-			// A handler from an earlier call is shut down first, so each call starts with no
-			// handler.
-			decodeHandler.quitSynchronously();
-			decodeHandler = null;
-			Log.d(TAG, "release handler end!");
-		}
-
-		this.surfaceHolder = surfaceHolder;
-		// 如果view不是可用状态，则不开启相机
-		if (!this.surfaceHolder.getSurface().isValid()) {
+		// 先结束上一次扫描，释放原来的decodeHandler和cameraManager
+		closeCamera();
+
+		ScanSession session = new ScanSession(surfaceHolder, screenOrientationRotation, callback);
+		surfaceHolder.addCallback(session);
+		scanSession = session;
+
+		// 如果view不是可用状态，则等surface创建后再开启相机
+		if (!surfaceHolder.getSurface().isValid()) {
 			Log.d(TAG, "mSurfaceHolder invalid!");
-			// On an invalid surface no handler and no new camera manager are created, and a
-			// manager from an earlier call is left as it was.
+			// Nothing is created yet; the session opens the camera from surfaceCreated.
 			return;
-		} else {
-			if (null != cameraManager) {
-				cameraManager.release();
-			}
-			cameraManager = new CameraManager(context);
-		}
-		if(decodeHandler == null){
-			decodeHandler = new CaptureHandler(callback, cameraManager, 512);
-		}
+		}
+		startCamera(session);
+	}
+
+	/**
+	 * 按照session的参数开启相机，调用前原来的相机必须已经释放
+	 */
+	private void startCamera(ScanSession session) {
+		cameraManager = new CameraManager(context);
+		decodeHandler = new CaptureHandler(session.callback, cameraManager, 512);
 		
 
 		try {
-			cameraManager.openDriver(surfaceHolder, screenOrientationRotation);
+			cameraManager.openDriver(session.surfaceHolder, session.screenOrientationRotation);
 			Log.d(TAG, "open Camera end!");
 		} catch (IOException ioe) {
 			// Open failures are only logged: the caller gets no error, and the handler created
@@ -83,9 +87,20 @@
 	}
 
 	/**
-	 * 停止扫描二维码
+	 * 停止扫描二维码，之后surface的变化不会再开启相机
 	 */
 	public void closeCamera() {
+		if (null != scanSession) {
+			scanSession.surfaceHolder.removeCallback(scanSession);
+			scanSession = null;
+		}
+		releaseCamera();
+	}
+
+	/**
+	 * 只释放相机，不结束当前的扫描，surface重新创建后可以再次开启
+	 */
+	private void releaseCamera() {
 		if (null != decodeHandler) {
 			decodeHandler.quitSynchronously();
 			decodeHandler = null;
@@ -95,6 +110,53 @@
 			cameraManager.release();
 			cameraManager = null;
 			Log.d(TAG, "release CameraManager end!");
+		}
+	}
+
+	/**
+	 * 一次扫描，从openCamera开始，到closeCamera结束，期间相机跟随surface开启和释放
+	 */
+	private class ScanSession implements SurfaceHolder.Callback {
+		private final SurfaceHolder surfaceHolder;
+		private final int screenOrientationRotation;
+		private final DecodeCallback callback;
+
+		ScanSession(SurfaceHolder surfaceHolder, int screenOrientationRotation, DecodeCallback callback) {
+			this.surfaceHolder = surfaceHolder;
+			this.screenOrientationRotation = screenOrientationRotation;
+			this.callback = callback;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// An event can still reach a session that another listener has just replaced or closed,
+			// and openCamera may already have opened the camera on this surface.
+			if (scanSession != this || null != cameraManager) {
+				return;
+			}
+			try {
+				startCamera(this);
+			} catch (RuntimeException e) {
+				// No caller of openCamera is there to handle this, so it is logged, and the next
+				// surfaceCreated tries again.
+				Log.e(TAG, "RuntimeException! " + e.toString());
+				releaseCamera();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// The rotation comes from openCamera, so a new size alone does not reopen the camera.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (scanSession != this) {
+				return;
+			}
+			// The surface must not be used after this method returns, so the camera is released
+			// here, while the session stays registered for the next surfaceCreated.
+			releaseCamera();
 		}
 	}
 
